The logcat redirect that writes logcat.log into the external cache has no lifecycle. Every call starts another logcat writer on the same file and never stops the earlier one, so lines can appear twice. The buffer clear is fired without waiting, so it can race with the new writer. The pid the method fetches is thrown away, so lines from the app's other processes land in the file. The redirect should always be a single writer: restartable, stoppable on demand, started only after the clear has finished, and limited to this process where the platform allows it.

Today `openLog` checks that it runs in the process named "com.fenratia.gkid" and then makes two fire-and-forget calls to `Runtime.getRuntime().exec`. The first runs "logcat -c" and the second runs "logcat -f " followed by the absolute path of logcat.log in the external cache. Neither returned `Process` is kept. Nothing waits on the clear, and nothing can stop the writer later. Just before those calls sits a bare `android.os.Process.myPid();` whose result is discarded, which points to an intended pid filter that was never wired in.

Together these cause three concrete problems. First, calling `openLog` a second time in the same process, for example after the application object is recreated or from a retry path, starts a second `logcat -f` on the same file while the first keeps running. Both append the same stream, so every line shows up twice in the file that `LogUploader` zips. Second, "logcat -c" is a separate process that may still be running when the writer starts. The clear can then wipe lines the writer has not read yet, or the writer can dump the old buffer before it is cleared. Third, without a pid filter the file collects every line the app may read, which probably includes its other processes, even though the method deliberately runs only in the main one.

I want one writer at a time, tracked in a static field under a lock. `openLog` first stops any writer it started before, then runs the clear and waits for it to exit, then starts the new writer and keeps the handle. I also add `closeLog()`, which stops that writer so callers can end the redirect, and `isLogRedirecting()`, which reports whether a started writer is still alive. Those two are the only new public names. Everything else stays private.

For liveness I cannot use `Process.isAlive()`, because that call needs API 26. The portable idiom is `exitValue()`: it throws `IllegalThreadStateException` while the process is still running. A small private `isRunning` helper wraps that and treats a null handle as not running. Stopping means calling `destroy()` on the handle when it is still running, logging that through `d`, and setting the field to null either way, so a writer that already died on its own does not linger as a stale reference.

The pid filter depends on the platform. logcat gained `--pid=` in Android 7.0. On older releases an unknown option makes logcat exit right away, which would silently turn the redirect into a no-op. So the command builder checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and only then appends `"--pid=" + pid`. Below that it keeps today's unfiltered command. That needs an `android.os.Build` import. I must not import `android.os.Process`, because the unqualified `Process` in the new code has to stay `java.lang.Process`. The existing `android.os.Process.myPid()` is already fully qualified, and I keep it that way, now actually passing its value to the command builder.

I also switch both commands from single strings to `String[]` arguments. The single-string `exec` splits on whitespace, so a path containing a space would break the `-f` argument. The array form passes the path as one argument. The file location and name do not change: `getExternalCacheDir()` plus `LOG_FILE_NAME`, which is what `LogUploader` probably still expects to find.

I considered two alternatives. One is to leave `openLog` alone and just guard it with a static "already started" boolean. That prevents duplicates, but the redirect still cannot be stopped or restarted, and a boolean cannot notice a writer that died on its own. Keeping the `Process` handle gives both for free. The other is to add `-r`/`-n` rotation to the logcat command. That would change which file names appear in the cache, and the uploader's zipping probably relies on the single fixed name, so I leave rotation out of this change.

Waiting on the clear means `waitFor()` can throw `InterruptedException`. The existing catch of `Exception` would swallow it and lose the interrupt flag. I put a dedicated `catch (InterruptedException e)` before it that restores the flag with `Thread.currentThread().interrupt()` and logs the same way the generic catch does. The clear process is destroyed in a `finally` so its handle is always released. The plain `waitFor()` has no timeout, but that would need API 26, and "logcat -c" returns promptly.

Everything else in `openLog` keeps its behaviour. It logs "process name: " first, a null process name still throws a `NullPointerException` inside the try that ends up in the `d(TAG, "" + e.getMessage())` path, and the name comparison is still `equalsIgnoreCase` against the same string, now held in a `MAIN_PROCESS_NAME` constant. The success message "redirectLogcatToFile " plus the path is unchanged. When the process name does not match, nothing is stopped or started, so a call from a secondary process cannot kill the main process's writer. It could not anyway, since the static field lives per process.

One edge case needs care. If the clear or the new exec throws after the old writer has been stopped, the field is already null and no writer is running. That is consistent, because `isLogRedirecting()` then truthfully reports false and the next `openLog` starts fresh. The lock is a dedicated `Object`, so the check, stop and start sequence is atomic against concurrent `openLog` and `closeLog` calls.

Here is a worked example on an Android 9 device with the main process at pid 4321. Under the current code, two calls to `openLog` leave two processes running "logcat -f …/logcat.log" with no pid filter, and each line appears twice. Under the new code, the first call runs "logcat -c", waits, and starts logcat with "-f", the path and "--pid=4321". The second call destroys that writer, clears again, and starts one new writer with the same arguments, so `isLogRedirecting()` is true and each line appears once. After `closeLog()` it is false and the file stops growing.

On an Android 6 device the same two calls produce one writer running logcat with only "-f" and the path. That matches today's command except that the path is passed as a single argument. Only the duplicate writer is gone.

I also update the `openLog` Javadoc to describe the stop, clear-and-wait, start sequence and the Android 7.0 pid filter. The class header comment gets a note that only one redirect runs at a time and that `closeLog` stops it. The `openLog2`/XLog path is untouched, so `LogManager` and `LogUploader` keep calling `openLog2` exactly as before, and `getLogFilePath` and `getLogFolder` return the same paths.

A test on a device or emulator should pin down four things. Calling `openLog` twice leaves `isLogRedirecting()` true with exactly one logcat child. `closeLog()` flips it to false and is harmless when nothing is running. On API 24+ a line logged from another process of the app does not reach the file. A null process name leaves no writer running and does not throw out of `openLog`.

@@ -3,13 +3,15 @@
  * Android logcat and to one fixed file, "logcat.log" in the app's "log" files folder. LogManager
  * zips that folder's file, deletes it and calls openLog2 again to start a new one. `openLog`
  * instead runs the system logcat command to redirect output into logcat.log in the external cache,
- * the file LogUploader zips.
+ * the file LogUploader zips. Only one such redirect runs at a time; calling openLog again restarts
+ * it and `closeLog` stops it.
  */
 package com.fenratia.gkid.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
@@ -27,6 +29,10 @@
     public static final String LOG_FOLDER = "log";
     public static final String LOG_FILE_NAME = "logcat.log";
     private static String TAG = "LogUtil";
+    private static final String MAIN_PROCESS_NAME = "com.fenratia.gkid";
+    private static final Object LOGCAT_LOCK = new Object();
+    // The logcat process started by openLog; null when no redirect has been started or it was stopped.
+    private static Process sLogcatProcess;
 
     /**
      * Like d and the e overloads, any exception thrown by XLog here is swallowed, so callers never
@@ -66,23 +72,50 @@
     }
 
     /**
-     * Runs only in the process named "com.fenratia.gkid". Clears the logcat buffer, then starts a
-     * logcat process that writes to logcat.log in the external cache, the file
-     * LogUploader.uploadLog zips. A null process name throws inside the try and is only logged.
+     * Runs only in the process named "com.fenratia.gkid". Stops a redirect started by an earlier
+     * call, clears the logcat buffer and waits for the clear to finish, then starts one logcat
+     * process that writes to logcat.log in the external cache, the file LogUploader.uploadLog zips.
+     * From Android 7.0 on only lines of this process are written. A null process name throws inside
+     * the try and is only logged.
      */
     public static void openLog(Application application) {
-        try {
-            String processName = DebugUtil.processNameFromReflect(application);
-            d(TAG, "process name: " + processName);
-            if (processName.equalsIgnoreCase("com.fenratia.gkid")) {
-                android.os.Process.myPid();
-                File file = new File(application.getExternalCacheDir(), LOG_FILE_NAME);
-                Runtime.getRuntime().exec("logcat -c");
-                Runtime.getRuntime().exec("logcat -f " + file.getAbsolutePath());
-                d(TAG, "redirectLogcatToFile " + file.getAbsolutePath());
+        synchronized (LOGCAT_LOCK) {
+            try {
+                String processName = DebugUtil.processNameFromReflect(application);
+                d(TAG, "process name: " + processName);
+                if (processName.equalsIgnoreCase(MAIN_PROCESS_NAME)) {
+                    stopLogcatProcess();
+                    int pid = android.os.Process.myPid();
+                    File file = new File(application.getExternalCacheDir(), LOG_FILE_NAME);
+                    clearLogcatBuffer();
+                    sLogcatProcess = Runtime.getRuntime().exec(buildLogcatCommand(file, pid));
+                    d(TAG, "redirectLogcatToFile " + file.getAbsolutePath());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                d(TAG, "" + e.getMessage());
+            } catch (Exception e) {
+                d(TAG, "" + e.getMessage());
             }
-        } catch (Exception e) {
-            d(TAG, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the logcat process started by openLog, if it is still running. Lines logged afterwards
+     * are no longer written to logcat.log in the external cache. Does nothing when no redirect runs.
+     */
+    public static void closeLog() {
+        synchronized (LOGCAT_LOCK) {
+            stopLogcatProcess();
+        }
+    }
+
+    /**
+     * Whether the logcat process started by openLog is still writing to its file.
+     */
+    public static boolean isLogRedirecting() {
+        synchronized (LOGCAT_LOCK) {
+            return isRunning(sLogcatProcess);
         }
     }
 
@@ -159,4 +192,58 @@
     public static String getLogFolder(Context context) {
         return FileUtils.getFilesPath(context, LOG_FOLDER);
     }
+
+    /**
+     * Clears the logcat buffer and waits until the clearing process has exited, so the redirect
+     * started afterwards does not race with it.
+     */
+    private static void clearLogcatBuffer() throws Exception {
+        Process clear = Runtime.getRuntime().exec(new String[]{"logcat", "-c"});
+        try {
+            clear.waitFor();
+        } finally {
+            clear.destroy();
+        }
+    }
+
+    /**
+     * The path is passed as one argument. The --pid filter exists only from Android 7.0 on; older
+     * logcat versions would exit on the unknown option, so they get the unfiltered command.
+     */
+    private static String[] buildLogcatCommand(File file, int pid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new String[]{"logcat", "-f", file.getAbsolutePath(), "--pid=" + pid};
+        }
+        return new String[]{"logcat", "-f", file.getAbsolutePath()};
+    }
+
+    /**
+     * Must be called while holding LOGCAT_LOCK.
+     */
+    private static void stopLogcatProcess() {
+        if (sLogcatProcess == null) {
+            return;
+        }
+        if (isRunning(sLogcatProcess)) {
+            sLogcatProcess.destroy();
+            d(TAG, "logcat redirect stopped");
+        }
+        sLogcatProcess = null;
+    }
+
+    /**
+     * exitValue throws while the process is still running; this avoids Process.isAlive, which
+     * needs API 26.
+     */
+    private static boolean isRunning(Process process) {
+        if (process == null) {
+            return false;
+        }
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
 }
